A destination that runs without a persistence file says only that it is not persistent. An administrator cannot tell a queue that names no file from one whose configured file is being ignored because persistence is off, and failed file commits, rollbacks and closes leave no lasting record on the destination. Each destination should state how it is persisted, or why it is not, both in its statistics under "persistence" and in a report callers can request at any time, even after close. The report should also cover file operation outcomes. Which destinations get a file, and the exceptions thrown, must stay the same.

The decision about persistence is made in makeFile, and it is made silently. Four separate conditions lead to ServerFile.getDummy(): no txMap, JMSServer.USE_PERSISTENCE being false, a temporary destination, and a destination whose persistence file is null by JMSUtils.isNull. Each returns the same dummy, and whichever condition applied is forgotten as soon as the method returns. All that survives is isPersistent, which is the negation of m_file.isDummy().

That loses the one distinction an administrator cares about. Two of those conditions are properties of the destination itself: a temporary queue is never written to a file, and a queue that names no file was never meant to be. The other two override what the configuration asks for. A queue that names a file and silently runs on the dummy will lose its messages on restart, and nothing on the destination says so.

The second gap is what happens to the file afterwards. commitFile and rollbackFile catch any Throwable and hand it to JMSUtils.toJMSException, so the session that made the call probably learns of it, but the destination keeps nothing. In close it is thinner still: a failure from m_file.close() goes only to s_traceLogger.fine, so unless fine tracing is on, it is lost.

I want both gaps filled by one thing, a persistence report that belongs to the destination. The reason is settled once, in the constructor, and never changes. The outcomes accumulate as the file is used. Both are about the same question, whether this destination's messages are really reaching its file, so it makes sense to answer them together rather than through a row of separate getters.

For the reason, I split the decision from the opening. configuredFile reads the file name, giving null for a temporary destination or an unnamed file. choosePersistence turns that into one of five words, and makeFile then only acts on the word. Deciding twice, once for the report and once for the file, would be shorter but would read USE_PERSISTENCE at two moments, and the report could then disagree with the file actually opened. Deciding once and passing the answer on rules that out.

The order of the checks can change freely, because every failing condition yields the same dummy. I put the destination's own reasons first: temporary, then no-file-named, and only then no-tx-map and disabled. With that order the last two have a sharp meaning: a file is named and is being ignored. With the present order, a temporary queue on a server with persistence off would come out as disabled, which is true but useless. A real file is still opened only when all four conditions are clear, exactly as now.

Take two permanent queues on a server where USE_PERSISTENCE is false and txMap is set: Orders names orders.dat and Audit names nothing. Today both stop at the USE_PERSISTENCE line, both get the dummy, and isPersistent is false for both. Under the new code both still get the dummy and isPersistent is still false, but Orders reports persistence as disabled with persistence-file orders.dat, while Audit reports no-file-named and has no persistence-file entry.

One consequence needs care. getPersistenceFile is now called for every non-temporary destination, including when txMap is null or persistence is off, where the present code returns before reaching it. It is probably a plain getter, but that still has to be checked, since a throw from it would now fail a constructor that succeeds today. I read it inside the try block, so even then the finally closes the statistics.

The statistics entry is recorded inside the same try, before makeFile runs. If I recorded it after the file was opened and the call threw, the constructor would close the statistics but leave a freshly opened file behind. Recording it first means nothing is open yet. It goes through m_jstats.state in the same form as name and domain, and since the value is fixed for the life of the destination I never need to update it. The changing counts stay out of the statistics, because I do not want to depend on how repeated state calls behave.

For the outcomes I use a small private tally, one each for commits, rollbacks and the close. It counts successes and failures, keeps the number of failures since the last success, and remembers the text and time of the latest failure. The run of failures matters because a total alone cannot separate a file that hiccuped once last week from one that is failing right now. I keep the text rather than the Throwable, so a destination does not hold on to a stack trace and whatever it references.

Suppose commits for session s1 throw an IOException saying disk full twice and the third succeeds. Today the two failures go to toJMSException and the destination afterwards looks just as it did before. Under the new code the report gives commit-count 1, commit-failures 2, commit-failures-in-a-row 0, and a commit-last-failure of java.io.IOException: disk full (session s1) with its time. The exception path is the same call with the same message; the tally only notes the failure first.

Locking deserves thought. ServerQueue's deq is synchronized, as are other methods on queues and topics, so a report that took the destination's monitor could stall behind slow file work, which is exactly when someone wants to read it. Each tally therefore has its own lock, held only for a few assignments, and the report reads the fixed fields without one. The three tallies are not read at one instant, so a commit landing between them may show in one group and not another; that is acceptable for a diagnostic.

The report depends only on fields of the destination and never asks m_file anything, so it works after close, and that is the only time the close outcome is interesting. When there is no real file, I leave the operation counts out, because a row of successful commits against the dummy would suggest durability that does not exist. Existing callers are untouched: TxDestinations still asks isPersistent and JMSServer still collects getPersistenceCanonicalName. The comment on close says failures are only logged, which stops being true, so it needs to say they are counted too.

Tests should pin one destination per reason, including a temporary one with persistence off, which must say temporary, and the named-but-ignored case, which must still show its file. Each should check the statistics entry against the report and confirm isPersistent is what it was. With a file that fails on demand, they should check the counts and the reset of the run after a success, that the JMSException still arrives, and that a failing file close shows in the report after close returns normally.

@@ -5,7 +5,8 @@
  * transaction methods; they wrap each call in startPhase/stopPhase and follow their own store work
  * with commitFile/rollbackFile. Static helpers build client-side destinations from XML nodes and
  * write them back as XML. close is guarded by a test-and-set flag, and once it is set phase timing
- * is skipped.
+ * is skipped. Each destination also keeps a persistence report: how it is persisted, or why it is
+ * not, and how the commits, rollbacks and close of its file have gone.
  */
 package com.dorbevel.server.jms;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +98,20 @@
     // Name and domain are recorded for both kinds of destination, after the bean is attached.
     m_jstats.state("name", JMSUtils.getName(d), true);
     m_jstats.state("domain", JMSUtils.domain(d), true);    
-    // If makeFile throws, the flag stays false and the finally block closes the stats opened
-    // above, so a failed constructor does not leave them registered.
+    // If anything in the try block throws, the flag stays false and the finally block closes the
+    // stats opened above, so a failed constructor does not leave them registered.
     boolean success=false;
     try {
+      // The choice is made once and handed to makeFile, so the report can never disagree with the
+      // file in use. It is recorded before the file is opened: a failure to record it then leaves
+      // no open file behind.
+      m_configuredFile=configuredFile(d);
+      m_persistence=choosePersistence(txMap, d, m_configuredFile);
+      m_jstats.state("persistence", m_persistence, true);
       // file type: 3 for queues, 5 for topics
       m_file=makeFile(txMap,
-        d, JMSUtils.isQ(d) ? (byte)3 : (byte)5, m_jstats.getName());
+        d, JMSUtils.isQ(d) ? (byte)3 : (byte)5, m_jstats.getName(),
+        m_persistence, m_configuredFile);
       success=true;
     } finally {
       if(!success) m_jstats.close();
@@ -238,7 +248,9 @@
     throws JMSException {
     try {
       m_file.commit(sessionID);
+      m_commits.ok();
     } catch(Throwable ex) {
+      m_commits.failed(sessionID, ex);
       JMSUtils.toJMSException(new StringBuffer()
         .append("commitFile(").append(m_file).append(",")
         .append(sessionID).append(")").toString(), ex); 
@@ -249,7 +261,9 @@
     throws JMSException {
     try {
       m_file.rollback(sessionID);
+      m_rollbacks.ok();
     } catch(Throwable ex) {
+      m_rollbacks.failed(sessionID, ex);
       JMSUtils.toJMSException(new StringBuffer()
         .append("rollbackFile(").append(m_file).append(",")
         .append(sessionID).append(")").toString(), ex); 
@@ -260,7 +274,8 @@
   
   /**
    * closeDestination runs first. The file close sits in finally, so it still runs when the
-   * subclass close throws. File-close failures are only logged, so m_jstats.close is always
+   * subclass close throws. File-close failures are logged and counted for the persistence
+   * report, but not thrown, so m_jstats.close is always
    * reached.
    */
   public synchronized final void close() throws Exception {
@@ -270,7 +285,9 @@
     } finally {
       try {
         m_file.close();
+        m_closes.ok();
       } catch(Throwable ex) {
+        m_closes.failed(null, ex);
         s_traceLogger.fine(toString(), ex);
       }    
       m_jstats.close();
@@ -292,6 +309,31 @@
     return !m_file.isDummy();
   } // isPersistent  
   
+  /**
+   * Describes how this destination is persisted, as an ordered map of String to String:
+   * "destination" is the id, "persistence" is one of the constants PERSISTED, TEMPORARY,
+   * NO_FILE_NAMED, NO_TX_MAP and PERSISTENCE_OFF, and "persistence-file" is the configured file.
+   * The last is present whenever a file is named, even if it is not being used.
+   *
+   * A persisted destination also reports its "commit", "rollback" and "close" outcomes. They are
+   * left out otherwise, since success on the dummy file says nothing about durability.
+   *
+   * The lock of the destination is not taken, so the report does not wait for running operations,
+   * and it can still be read after close. The map is a fresh copy owned by the caller.
+   */
+  public final Map getPersistenceReport() {
+    Map map=new LinkedHashMap();
+    map.put("destination", m_id);
+    map.put("persistence", m_persistence);
+    if(m_configuredFile!=null) map.put("persistence-file", m_configuredFile);
+    if(PERSISTED.equals(m_persistence)) {
+      m_commits.report(map);
+      m_rollbacks.report(map);
+      m_closes.report(map);
+    }
+    return map;
+  } // getPersistenceReport
+  
   public final String getPersistenceCanonicalName() {
     return m_file.getCanonicalName();
   } // getPersistenceCanonicalName
@@ -330,16 +372,36 @@
   public abstract boolean isActive();  
   
   // -- private methods
-  private static ServerFile makeFile(TxMap txMap, Destination d, byte dType, String statsName) 
-    throws Exception {
-    // makeFile returns the dummy file when there is no txMap, when persistence is globally off,
-    // when the destination is temporary, or when no persistence file is named. Only otherwise does
-    // it open a real ServerFile at the folded path, tagged with dType and the stats name.
-    if(txMap==null)                return ServerFile.getDummy();
-    if(!JMSServer.USE_PERSISTENCE) return ServerFile.getDummy();
-    if(JMSUtils.isTemp(d))         return ServerFile.getDummy();
+  /**
+   * The persistence file named for d, or null when d is temporary or names none.
+   */
+  private static String configuredFile(Destination d)
+    throws Exception {
+    if(JMSUtils.isTemp(d)) return null;
     String file=((DorbevelDestination)d).getPersistenceFile();
-    if(JMSUtils.isNull(file))      return ServerFile.getDummy();
+    return JMSUtils.isNull(file) ? null : file;
+  } // configuredFile
+  
+  /**
+   * Decides whether d gets a real file. The reasons that lie in the destination itself are
+   * checked first, so NO_TX_MAP and PERSISTENCE_OFF always mean that a file is named but is not
+   * being used.
+   */
+  private static String choosePersistence(TxMap txMap, Destination d, String file)
+    throws Exception {
+    if(JMSUtils.isTemp(d))         return TEMPORARY;
+    if(file==null)                 return NO_FILE_NAMED;
+    if(txMap==null)                return NO_TX_MAP;
+    if(!JMSServer.USE_PERSISTENCE) return PERSISTENCE_OFF;
+    return PERSISTED;
+  } // choosePersistence
+  
+  private static ServerFile makeFile(TxMap txMap, Destination d, byte dType, String statsName,
+    String persistence, String file)
+    throws Exception {
+    // makeFile returns the dummy file unless choosePersistence settled on PERSISTED. Only then
+    // does it open a real ServerFile at the folded path, tagged with dType and the stats name.
+    if(!PERSISTED.equals(persistence)) return ServerFile.getDummy();
     return new ServerFile(txMap, statsName, JMSUtils.fold(file), dType, 
       JMSUtils.getName(d));
   } // makeFile
@@ -357,4 +419,70 @@
   private final static JMSTraceLogger s_traceLogger
     =new JMSTraceLogger(ServerDestination.class);
   
+  /** Persistence choice: a real persistence file is in use. */
+  public final static String PERSISTED="file";
+  /** Persistence choice: temporary destinations are never written to a file. */
+  public final static String TEMPORARY="temporary";
+  /** Persistence choice: the destination names no persistence file. */
+  public final static String NO_FILE_NAMED="no-file-named";
+  /** Persistence choice: a file is named, but there is no TxMap to open it with. */
+  public final static String NO_TX_MAP="no-tx-map";
+  /** Persistence choice: a file is named, but persistence is globally off. */
+  public final static String PERSISTENCE_OFF="disabled";
+  
+  private final String m_configuredFile; // null when no file is named
+  private final String m_persistence;    // one of the choices above
+  private final FileTally m_commits=new FileTally("commit");
+  private final FileTally m_rollbacks=new FileTally("rollback");
+  private final FileTally m_closes=new FileTally("close");
+  
+  /**
+   * Counts the outcomes of one kind of file operation. It has its own lock, so that reading it
+   * never waits for the destination. Only the text of the last failure is kept, not the Throwable.
+   */
+  private final static class FileTally {
+    
+    FileTally(String op) { m_op=op; }
+    
+    synchronized void ok() {
+      m_okCount++;
+      m_failedInARow=0;
+    } // ok
+    
+    /**
+     * The sessionID may be null for operations that belong to no session.
+     */
+    synchronized void failed(Object sessionID, Throwable ex) {
+      m_failedCount++;
+      m_failedInARow++;
+      m_lastFailureTime=System.currentTimeMillis();
+      StringBuffer sb=new StringBuffer().append(ex);
+      if(sessionID!=null)
+        sb.append(" (session ").append(sessionID).append(")");
+      m_lastFailure=sb.toString();
+    } // failed
+    
+    /**
+     * The two last-failure entries are written only when there has been a failure.
+     */
+    synchronized void report(Map map) {
+      map.put(m_op+"-count", Long.toString(m_okCount));
+      map.put(m_op+"-failures", Long.toString(m_failedCount));
+      map.put(m_op+"-failures-in-a-row", Long.toString(m_failedInARow));
+      if(m_lastFailure!=null) {
+        map.put(m_op+"-last-failure", m_lastFailure);
+        map.put(m_op+"-last-failure-time",
+          new Date(m_lastFailureTime).toString());
+      }
+    } // report
+    
+    private final String m_op;
+    private long m_okCount;
+    private long m_failedCount;
+    private long m_failedInARow; // back to 0 on every success
+    private long m_lastFailureTime;
+    private String m_lastFailure;
+    
+  } // FileTally
+  
 } // ServerDestination
